On the structure page, each block in the two-, three- and four-way midpoint groupings is headed only by its class name, such as 火象 or 阴性. To see how the midpoints are distributed, which is the point of splitting them, a reader has to count rows by hand and compare blocks.

Each block heading should also give the number of midpoints in that class and its rounded whole-percent share of the grouping, for example 火象 followed by 10个 · 50%, in smaller grey text. An empty class should read 0个 · 0%. Class names, block order and the midpoint rows stay as they are.

Each block in buildMidpointSection gets its heading at the end of the loop body, where the map size picks the container and listKey picks a fixed string. With key 4 and listKey 0 the heading is 火象 and nothing more, whether the class holds one midpoint or thirty. The list is right there in the loop as value, so the number is known at that moment and simply never reaches the screen.

That matters because these groupings exist to show balance: how much of the chart falls under 阴性 against 阳性, or how the four elements compare. A bare name answers none of that, and the longer the rows under a heading get, the harder it is to judge two blocks against each other. A count gives the absolute size and a percentage makes blocks comparable, so I want both; either alone leaves the reader doing part of the sum.

The share needs a denominator, and no single block has it. I add up the sizes of all lists in the map before the loop starts, so every heading in one grouping is measured against the same total. I could pass in the size of the midpoint list from the caller instead, but the signature takes only the map, and the map already holds everything the figure needs. Summing it also makes the share agree by construction with the blocks drawn from it. Each midpoint probably lands once in every grouping, so the three totals should be equal anyway.

For the text itself I prefer one small method, buildClassTitle, that takes the name, the count and the total and returns the finished heading. The alternative is to leave the nine setText calls alone and append the figures to the TextView after the branches. That is shorter, but it splits one heading across two writes, and it would also write figures into a heading that has no name when the map size is not 2, 3 or 4. Going through the method keeps each branch responsible for a complete heading and leaves the choice of name where it is.

The styling follows what the page already does: SpanUtils pieces, with a gap of spacing pixels and the grey 0xFF999999. The name piece gets no style setters, so it keeps the look the heading view gives it. The figures are set at 11sp so they read as secondary. Each style setter acts on the piece appended just before it, so the colour and size have to come directly after the figures, not after the name.

Take a four-way grouping with lists of 10, 5, 3 and 2. Today the headings are 火象, 土象, 风象 and 水象. With the change the total is 20 and they read 火象 10个 · 50%, 土象 5个 · 25%, 风象 3个 · 15% and 水象 2个 · 10%. For a two-way grouping where all 20 midpoints fall in the second list, today's headings are 阴性 and 阳性; afterwards they are 阴性 0个 · 0% and 阳性 20个 · 100%.

Rounding has a visible side effect. Three lists of one midpoint each give 33% three times, which adds up to 99, while one and seven out of eight give 13% and 88%, which adds up to 101. I accept that instead of forcing the last class to absorb the remainder, because then two equal classes could show different shares. The count stands next to the percentage, so nobody is misled about the real size, and a class that rounds down to 0% still shows that it is not empty.

Two edge cases need care. The loop already allows for a null list through its value != null test, so both the total and the per-block count treat null as zero instead of calling size on it. If every list is empty the total is 0, and the method returns 0% explicitly so that no division by zero takes place. The dash line for an empty class is untouched and now sits under a heading that says 0个 · 0%.

Nothing changes for the rest of the program. The host activity creates the fragment with its no-argument constructor, and the generated binding calls the three expand handlers; neither depends on the headings. What I still have to check is the layout of the heading view: if its width is fixed and narrow, the longer text could wrap or be cut off, so it should be looked at on a small screen with a two-digit count.

A test should pin down the heading text for a grouping with uneven lists, one with an empty class, and one where rounding does not add up to 100. It should also confirm that the class names still match their listKey for sizes 2, 3 and 4. The comments on the section builder and at the top of the class describe how the groupings are filled, so they should mention the count and share too.

@@ -5,7 +5,8 @@
  * midpoints into two, three and four classes. Data comes in through the fragment arguments and the
  * host activity and goes through bindAstroData, which looks up glyphs and colours for planets,
  * signs and phases in the base settings and draws them in a bundled font. buildMidpointSection
- * fills one grouping per call. The three title click handlers only toggle what it built, so
+ * fills one grouping per call and heads each class with its name, its midpoint count and its
+ * share of the grouping. The three title click handlers only toggle what it built, so
  * bindAstroData must run first, from onFirstUserVisible.
  */
 package com.talletra.goddess.ui.astrolable.fragment;
@@ -219,6 +220,23 @@
             label.setText("展开");
             arrow.animate().rotation(-90f).setDuration(300).start();
         }
+    }
+
+    /**
+     * Heading of one midpoint class: the name in the view's own style, then the count and its
+     * share of total in small grey text, e.g. 10 of 20 gives "10个 · 50%". Shares are rounded one
+     * by one, so those of a grouping may not add up to exactly 100. It needs spacing from
+     * bindAstroData.
+     */
+    private CharSequence buildClassTitle(String name, int count, int total) {
+        int percent = total > 0 ? Math.round(count * 100f / total) : 0;
+        return new SpanUtils()
+                .append(name)
+                .appendSpace(spacing)
+                .append(count + "个 · " + percent + "%")
+                .setForegroundColor(0xFF999999)
+                .setFontSize(DisplayUtils.sp2px(11f))
+                .create();
     }
 
     @Override
@@ -435,14 +453,22 @@
     /**
      * Builds one titled block per map entry and appends it to the container that matches the map
      * size. A size other than 2, 3 or 4 builds the blocks but attaches none of them. It needs
-     * inflater, settingInfo, typeface and spacing from bindAstroData.
+     * inflater, settingInfo, typeface and spacing from bindAstroData. Each block's heading also
+     * gives the size of its class and its share of all midpoints in the map.
      */
     private void buildMidpointSection(Map<Integer, List<BaseInfoMidPointEntity>> midPointMap) {
         int key = midPointMap.size();
+        // The share in every heading is measured against the whole grouping, so the total has to
+        // be known before the first block is built.
+        int total = 0;
+        for (List<BaseInfoMidPointEntity> classItems : midPointMap.values()) {
+            total += classItems == null ? 0 : classItems.size();
+        }
         Set<Map.Entry<Integer, List<BaseInfoMidPointEntity>>> entries = midPointMap.entrySet();
         for (Map.Entry<Integer, List<BaseInfoMidPointEntity>> entry : entries) {
             int listKey = entry.getKey();
             List<BaseInfoMidPointEntity> value = entry.getValue();
+            int count = value == null ? 0 : value.size();
 
             // Each block is a fresh inflation, so the id lookups below find only this block's
             // views and not the same ids in other blocks.
@@ -527,34 +553,34 @@
             }
             astrolable_structure_midpoint_second_glyph.setText(spanUtils.create());
 
-            // The map size picks both the container and the title. Within each size, the title is
-            // picked by listKey, and the last branch covers any remaining key.
+            // The map size picks both the container and the class name. Within each size, the name
+            // is picked by listKey, and the last branch covers any remaining key.
             if (key == 2) {
                 binary_midpoint_container.addView(midPointView);
                 if (listKey == 0) {
-                    textView.setText("阴性");
+                    textView.setText(buildClassTitle("阴性", count, total));
                 } else {
-                    textView.setText("阳性");
+                    textView.setText(buildClassTitle("阳性", count, total));
                 }
             } else if (key == 3) {
                 trisection_midpoint_container.addView(midPointView);
                 if (listKey == 0) {
-                    textView.setText("基本");
+                    textView.setText(buildClassTitle("基本", count, total));
                 } else if (listKey == 1) {
-                    textView.setText("固定");
+                    textView.setText(buildClassTitle("固定", count, total));
                 } else {
-                    textView.setText("变动");
+                    textView.setText(buildClassTitle("变动", count, total));
                 }
             } else if (key == 4) {
                 quartered_midpoint_container.addView(midPointView);
                 if (listKey == 0) {
-                    textView.setText("火象");
+                    textView.setText(buildClassTitle("火象", count, total));
                 } else if (listKey == 1) {
-                    textView.setText("土象");
+                    textView.setText(buildClassTitle("土象", count, total));
                 } else if (listKey == 2) {
-                    textView.setText("风象");
+                    textView.setText(buildClassTitle("风象", count, total));
                 } else {
-                    textView.setText("水象");
+                    textView.setText(buildClassTitle("水象", count, total));
                 }
             }
         }
